When the project link in settings cannot be opened, for example on a device with no app that handles web links, the user only gets a short message saying that opening failed. The address itself is never offered, so the user has to work out that a separate copy action exists. A failed open should instead leave the project address on the clipboard and say so, telling apart "no app can open this" from other failures. A successful open must leave the clipboard alone, and no failure may close the settings screen.

Mode 4 tries to start a view intent for the project address. Anything thrown is caught and turned into a failure value, and if that value turns out to be a failure the user sees the toast "无法打开链接". That keeps the settings screen open, which is right, but it is a dead end: the message says the link did not open and gives the user nothing to use in its place.

The remedy sits right beside it. Mode 3 already hands the same address to the host's copyToClipboard, with a label and the text "已复制项目地址". So the class knows both how to open the address and how to copy it, but the failing open never reaches for the copy. Devices without a browser are exactly where the link fails every time, and there the address is the only useful thing left to give.

I want the open action to fall back to the copy by itself. The alternative of asking first, with a dialog offering to copy, is heavier than this deserves: the user has just asked for the project page, and putting its address on the clipboard is the nearest thing to that request. The cost is that whatever was on the clipboard is replaced. I accept that because it happens only after a failed open, and because the message states that the address was copied.

I also considered asking the package manager beforehand whether anything can handle the intent. That is less reliable than simply trying: recent Android versions limit which packages an app may see, so the query can come back empty even though starting the activity would work. It also leaves the other ways startActivity can throw uncovered. Attempting the start and reacting to the exception stays the better approach, and it is what the code does already.

The two kinds of failure deserve different words. ActivityNotFoundException means that no app handles the link, which tells the user something about the device, so the text becomes "未找到可打开链接的应用，已复制项目地址". Any other throwable keeps the general wording with the copy mentioned: "无法打开链接，已复制项目地址". With direct catch clauses there is no reason to wrap the outcome in a failure value and test it afterwards, so the ResultKt import goes along with that wrapping.

Take a device with no web handler. Today startActivity throws ActivityNotFoundException, the failure check is non-null, the toast reads "无法打开链接" and the clipboard is untouched. With the fallback, the same exception selects the no-app text and copyToClipboard receives the label "项目地址", the project address and that text. If a SecurityException comes out of startActivity instead, today's result is the same bare toast, while the new path copies the address with the general text. When the activity starts normally, the method returns at once and the clipboard is never touched, as today.

The fallback must not introduce a new way to crash. At present nothing thrown by the open attempt escapes this mode, but copyToClipboard is outside that protection, and I have not established that it handles a clipboard service that refuses the write. I therefore guard the copy too, and if it throws, the user gets the present "无法打开链接" toast. That message remains truthful there, because it claims no copy.

One assumption needs checking in the host: the third argument of copyToClipboard is probably a message shown to the user after copying, judging by the text mode 3 passes. If the host suppresses it in some situation, for instance on Android versions that show their own clipboard notice, the reason for the failure would be lost there. I do not add a separate toast up front, since two messages in a row for one tap would be worse in the ordinary case.

The address and its label are now needed by both the copy and the open action, so they become private constants; otherwise the fallback could one day copy a different address from the one that failed to open. The open logic with two failure texts and a guarded copy is too long to sit comfortably inside the switch, so it moves to a private method that mode 4 calls. Mode 3 passes the same three values as before. The constructor and the mode numbers stay as they are, so CacheAction, which builds a mode 6 instance, is unaffected. The header comment has to mention the fallback, as it describes what each action does.

Tests should pin four cases for mode 4: a successful start makes no copy, ActivityNotFoundException copies the address with the no-app text, another throwable copies it with the general text, and a throwing copy ends in the plain toast with no exception leaving invoke. Each case should still return Unit. A check that modes 3 and 4 copy the same label and address would protect the shared values.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action for the host SettingsRenderer, chosen by its mode. The actions are:
- * export config with or without credentials, open the import document picker, copy or open the
- * project link, start a log upload behind a progress dialog, or cancel one of the host's
+ * export config with or without credentials, open the import document picker, copy the project
+ * link, open the project link (copying it instead when it cannot be opened), start a log upload
+ * behind a progress dialog, or cancel one of the host's
  * background jobs. The cancel modes serve as progress-dialog cancel callbacks. Mode 5 builds a
  * mode 8 instance for its upload dialog, and CacheAction builds a mode 6 instance for its cache
  * dialog. The host's clearCacheJob, refreshJob and uploadJob fields are the state these modes read
@@ -22,7 +23,6 @@
 import app.ui.popup.DialogUtils;
 import app.ui.popup.ProgressDialog;
 import blbl.cat3399.feature.settings.SettingsActivity;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +32,10 @@
 import kotlinx.coroutines.Job;
 
 public final class SettingsAction extends Lambda implements Function0 {
+    // Shared by the copy and open actions, so a failed open copies the address it tried.
+    private static final String PROJECT_LINK_LABEL = "项目地址";
+    private static final String PROJECT_LINK = "https://code.example/dev/project";
+
     public final int mode;
     public final SettingsRenderer host;
 
@@ -39,6 +43,29 @@
         super(0);
         this.mode = mode;
         this.host = host;
+    }
+
+    // Opens the project link in whichever app handles it. When that fails, the address is copied
+    // to the clipboard instead, so the user can still paste it elsewhere.
+    private void openProjectLink() {
+        Context context = this.host.activity;
+        String copiedMessage;
+        // Any throwable from starting the view intent is caught, so the settings screen stays open.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(PROJECT_LINK)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            copiedMessage = "未找到可打开链接的应用，已复制项目地址";
+        } catch (Throwable e) {
+            copiedMessage = "无法打开链接，已复制项目地址";
+        }
+        // The copy is only a fallback, so its own failure must not close the screen either. The
+        // toast then reports the failed open without claiming that anything was copied.
+        try {
+            this.host.copyToClipboard(PROJECT_LINK_LABEL, PROJECT_LINK, copiedMessage);
+        } catch (Throwable e) {
+            ToastUtils.showShortToast(context, "无法打开链接");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,23 +96,10 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
-                    this.host.copyToClipboard("项目地址", "https://code.example/dev/project", "已复制项目地址");
+                    this.host.copyToClipboard(PROJECT_LINK_LABEL, PROJECT_LINK, "已复制项目地址");
                     return Unit.INSTANCE;
                 case 4:
-                    Context context = this.host.activity;
-                    Object result;
-                    // Any throwable from starting the view intent, including there being no
-                    // handler, is caught and kept as a failure value, so the settings screen stays
-                    // open.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://code.example/dev/project")));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (n3.f.a(result) != null) {
-                        ToastUtils.showShortToast(context, "无法打开链接");
-                    }
+                    openProjectLink();
                     return Unit.INSTANCE;
                 case 5:
                     SettingsRenderer fetchException = this.host;
